The save action in the team image viewer can say a picture is saved when it isn't. If the download directory already holds a file of that name, the user sees the "saved" message, even when that file is a different picture or the remains of a save that failed. The user then believes a copy exists. "Saved" should appear only when this very picture is there. A different file of the same name must stay untouched and the picture be saved beside it under a numbered name. A failed save must be repeatable. Asking for storage permission before checking is acceptable.

The fault sits in onMenuSaveClick. Once the cached copy is known to exist, it takes the base name of the meta, appends it to the download directory and calls file.exists(). If that returns true, it shows picture_save_to and returns. The name is the only evidence consulted. Names such as photo.png or image.jpg are easily shared by pictures from different teams or folders, so the check answers whether something by that name is there, while the toast claims that this picture is there.

The same check also turns a failed save into an apparent success. doSave copies straight to the final path, and its catch block only prints the trace and shows picture_save_fail. Whatever was written by then probably stays on disk, unless copyFile tidies up after itself, which I would have to check. If it stays, the next tap finds a file of the right name and reports success. The catch comment also speaks of either copy, so a failure in the later one leaves a complete first file behind and blocks a retry just the same.

Two examples show it. The cached photo.png has 500 bytes and an unrelated photo.png of 300 bytes sits in the download directory. Today exists() is true, the toast says saved and nothing is written. With the new lookup the lengths differ, so the target becomes photo (1).png and the picture is copied there. On a second tap photo.png still differs, photo (1).png matches, and the saved toast is now true. In the other example a 2,000,000-byte picture breaks off after 800,000 bytes. Today the leftover may count as saved on the next tap; with the new lines it is deleted, and the next tap copies again under the plain name.

Simply overwriting the existing file would be shorter, but it destroys a picture the user may have saved on purpose. Always choosing a fresh number would pile up duplicates on every tap and lose the useful already-saved answer. Comparing lengths alone is tempting, yet uncompressed images of equal dimensions often have equal length, so it would keep the false message in exactly that case. I therefore compare lengths first, because that is cheap, and read the bytes only when they agree, stopping at the first difference.

Reading the existing file is what moves the check. The present code asks about existence before requestPermission, but comparing contents may need the storage permission. So the decision goes into doSave, which runs after the permission is there, both on the direct path and when the request under code 8008 comes back. The visible consequence is that someone without the permission is prompted before learning that the picture is already saved. Keeping one check in one place seems better to me than running it on both sides of the prompt.

A file that cannot be read counts as different. That covers a directory of the same name or a file belonging to another app, and the search moves on to the next number. The loop still ends when the cached file itself is unreadable, because it stops at the first name that is free; the copy then fails and the usual failure toast appears. For a name without a dot the number goes at the end, otherwise before the last dot, so the extension survives.

Deleting in the catch block is safe because doSave returns early whenever the target exists, so anything at that path was written by this attempt. Should a later step have created a media store entry before failing, I leave that entry as it is today; only the file in the download directory decides whether a retry happens. The rest of doSave goes on using fileName and saveTo, which now both come from the chosen target and so agree on the numbered name.

A test should pin down four cases: no file of that name gives a copy under the plain name; an identical file gives the saved message and no second copy; a different file, including one of equal length, stays byte for byte as it was while the picture lands under (1); and a copy that throws leaves no file at the target, so a second attempt really copies. Saving twice after a collision should also not produce (2).

@@ -70,8 +70,11 @@
 import im.yixin.b.qiye.module.team.cache.TeamDataCache;
 import im.yixin.qiye.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -455,15 +458,57 @@
 
 
 	/**
-	 * Copies the cached file into the download directory under its base name, then registers it
-	 * with MediaStore so it appears as an image.
-	 */
-	private void doSave() {
-
+	 * Returns the file in the download directory that already holds this picture, or else the first
+	 * free name: photo.png, photo (1).png, photo (2).png and so on.
+	 */
+	private File findSaveTarget() {
 		// Taking getName of a File built from the meta name drops any directory part the name may
 		// carry.
-		String fileName = new File(mFileMeta.getName()).getName();
-		String saveTo = FilePathUtil.getDownloadDir() + fileName;
+		String name = new File(mFileMeta.getName()).getName();
+		int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+		File cached = new File(mFileMeta.getAbsolutePath());
+		File target = new File(FilePathUtil.getDownloadDir() + name);
+		for (int i = 1; target.exists() && !isSameContent(cached, target); i++) {
+			target = new File(FilePathUtil.getDownloadDir() + name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+		}
+		return target;
+	}
+
+	/**
+	 * Compares two files byte by byte; a file that cannot be read counts as different.
+	 */
+	private static boolean isSameContent(File first, File second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		try (InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+				InputStream in2 = new BufferedInputStream(new FileInputStream(second))) {
+			int value;
+			do {
+				value = in1.read();
+				if (value != in2.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the cached file into the download directory unless it is already there, then registers
+	 * it with MediaStore so it appears as an image.
+	 */
+	private void doSave() {
+
+		File target = findSaveTarget();
+		if (target.exists()) {
+			ToastUtil.show(this, R.string.picture_save_to);
+			return;
+		}
+		String fileName = target.getName();
+		String saveTo = target.getPath();
 
 		try {
 			TeamFileUtil.copyFile(mFileMeta.getAbsolutePath(), saveTo);
@@ -494,27 +539,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			// Any IOException from either copy ends here with a failure toast.
+			// Any IOException from either copy ends here with a failure toast. The target did not
+			// exist before this attempt, so it is removed to let the next tap start afresh.
+			target.delete();
 			ToastUtil.show(this, R.string.picture_save_fail);
 		}
 	}
 
 	/**
-	 * Saving requires the cached file. If a file with the same name already sits in the download
-	 * directory, it is reported as saved without copying again.
+	 * Saving requires the cached file and the storage permission; doSave then checks whether the
+	 * picture is already in the download directory.
 	 */
 	private void onMenuSaveClick() {
 		boolean isDownload = TeamFileUtil.exist(mFileMeta.getAbsolutePath());
 		if (isDownload) {
-			String fileName = new File(mFileMeta.getName()).getName();
-			String saveTo = FilePathUtil.getDownloadDir() + fileName;
-			File file = new File(saveTo);
-
-			if (file.exists()) {
-				ToastUtil.show(this, R.string.picture_save_to);
-				return;
-			}
-
 			// Code 8008 makes onRequestPermissionsResult resume with doSave.
 			if (!requestPermission(8008, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				return;
